Clicking one of the ToggleDateActivity buttons can crash the app. If an activity the listener launches is not declared, startActivity throws out of onClick. Every later step of that click is skipped, including the scheduled tasks and, in mode 0, the file write.

File failures are reported only as bare stack traces. Nothing says which listener mode or which step failed.

Wanted: a missing activity should be reported and the rest of the click should still run. Each file failure should say which mode it came from, whether it was a read, write or close, and the full path involved.

The listener runs a fixed series of steps per mode, all inline in onClick. Two kinds of failure are handled unevenly. Database steps are left to propagate, and the comment at the top of onClick says so on purpose: an exception from a database step or startActivity stops the steps after it. File steps catch IOException and call ex.printStackTrace(), which is all the reporting there is.

The startActivity calls sit in the same unguarded position as the database steps. The comment above the first one says startActivity throws ActivityNotFoundException if the named class is not declared as an activity. Nothing catches it. onClick runs on the main thread, so an uncaught runtime exception there probably takes the whole app down, not just the click.

Take mode 1 as an example. The listener first writes the qncokgigoywrrobmks.txt file and starts a pool with SleepRunnable2(9). It then tries to launch GlhvlpuxhsbhfcyncliowozrkActivity. If that class is missing from the manifest, the exception leaves onClick right there. The pools for SleepRunnable2(10) and SleepRunnable2(11) are never created.

In mode 0 the first launch comes later. A failure there skips the pool with SleepRunnable2(5), the write of dtcmmgvoqzyilfctqzrxpfw.txt, the second launch and the last pool. After the change, each of these launches reports the missing class on standard error, prints the trace, and lets the following steps run in the same order as before.

I want to catch exactly ActivityNotFoundException around each activity.startActivity(intent) and nothing broader. Catching RuntimeException would also swallow SecurityException and anything else startActivity might raise, and those point to different problems.

I also do not want to move the handling into ToggleDateActivity by wrapping setOnClickListener targets. The listener is the one that knows which class it tried to launch and what comes next. A Toast was tempting as a user-facing signal, but it would add visible UI behaviour nobody asked for. The file steps already report to the console, so the new messages go to System.err the same way.

A private helper for launching would remove some repetition. Still, every step in this class is written out inline in its own block, so I keep the try/catch inline and match that style.

For the message I want the exact class that failed. The setClassName line is identical for both mode 0 launches, so instead of repeating the literal I read intent.getComponent().getClassName(). setClassName has just set the component, so getComponent() is not null at that point. The message also includes the value of mode, since two instances of this class serve different buttons. A line such as "ActionClickListener4 mode 0: no activity declared for …SojfyguznrgvmhwxkhlzyActivity" tells which button and which target at once.

The file handlers get the same kind of context. The mode 0 reader block prints the trace when FileReader fails. That can still happen after the exists() check, for example when the path is a directory or cannot be read. The two writer blocks print traces when FileWriter or write fails, and each block prints again when close fails.

In each of those catch blocks I add a line before the existing printStackTrace. The line gives the mode, the operation (read, write, or close of the reader or writer) and file.getAbsolutePath().

Take a write failure in mode 1. Today it prints a FileNotFoundException trace whose message probably includes the path, but not which listener or step failed. After the change it first prints "ActionClickListener4 mode 1: could not write" followed by the absolute path of qncokgigoywrrobmks.txt, then the same trace. A close failure today prints a bare IOException that often carries no path at all. It now names the file being closed. Control flow in these blocks does not change: the catches still swallow the exception and the finally blocks still close what was opened.

Two comments become outdated and need fixing. The top comment in onClick should say that failing database steps stop the sequence, and that a missing activity is reported and the click goes on. The comment above the first mode 0 launch should say the exception is caught and reported instead of only noting that it is thrown. The new catch needs the android.content.ActivityNotFoundException import. Database steps keep propagating as before; I leave them alone, because an INSERT into a missing table says something about the schema that callers probably should not silently step past.

The behaviour callers notice is that clicks on either button no longer crash when an activity is missing, and that later steps run. For a test, I would click the mode 1 listener with GlhvlpuxhsbhfcyncliowozrkActivity undeclared. The test should assert that onClick returns normally, that the qncokgigoywrrobmks.txt file holds the expected content, and that standard error contains "mode 1" and the class name.

The same kind of test in mode 0 should check that dtcmmgvoqzyilfctqzrxpfw.txt is still written after the first launch fails. A case with a declared activity should show no new output at all. A write to a path that is a directory should produce a message naming that path.

@@ -9,6 +9,7 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,7 +51,8 @@
     @Override
     public void onClick(View view) {
         // Steps within a branch run in source order on the thread that calls onClick. An exception
-        // from a database step or startActivity stops the steps after it.
+        // from a database step stops the steps after it. A startActivity call whose target is not
+        // declared is reported on standard error, and the steps after it still run.
         switch (mode) {
             case 0: {
                 // Database operation 1
@@ -105,12 +107,14 @@
                             reader = new FileReader(file);
                         }
                     } catch (IOException ex) {
+                        System.err.println("ActionClickListener4 mode " + mode + ": could not read " + file.getAbsolutePath());
                         ex.printStackTrace();
                     } finally {
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException ex) {
+                                System.err.println("ActionClickListener4 mode " + mode + ": could not close reader for " + file.getAbsolutePath());
                                 ex.printStackTrace();
                             }
                         }
@@ -120,9 +124,16 @@
                     Intent intent = new Intent();
                     // An explicit intent naming a class in this app's own package. startActivity
                     // throws ActivityNotFoundException if that class is not declared as an
-                    // activity.
+                    // activity; it is caught here and the missing class is named on standard
+                    // error, so the rest of the click still runs.
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.SojfyguznrgvmhwxkhlzyActivity");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        System.err.println("ActionClickListener4 mode " + mode + ": no activity declared for "
+                                + intent.getComponent().getClassName());
+                        ex.printStackTrace();
+                    }
                 }
                 {
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -138,6 +149,7 @@
                         writer = new FileWriter(file);
                         writer.write("X5L4yft2QMjhTQVRlIfPJ0T83okMmhIIMOsqCRnugeZdiqLEs4hUOwRrfMlH3ToRQIyZfI20XP43HQTfsrlVIFJ5sKld3N54KZnMd1Hed8eNKQIMmiauCPEinbsMaRibTCnYog01wvFeXOk0xiCPu4ecsWypDdwYN34tH9z");
                     } catch (IOException ex) {
+                        System.err.println("ActionClickListener4 mode " + mode + ": could not write " + file.getAbsolutePath());
                         ex.printStackTrace();
                     } finally {
                         // writer stays null if the FileWriter constructor threw, so the null check
@@ -146,6 +158,7 @@
                             try {
                                 writer.close();
                             } catch (IOException ex) {
+                                System.err.println("ActionClickListener4 mode " + mode + ": could not close writer for " + file.getAbsolutePath());
                                 ex.printStackTrace();
                             }
                         }
@@ -154,7 +167,13 @@
                 {
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.SojfyguznrgvmhwxkhlzyActivity");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        System.err.println("ActionClickListener4 mode " + mode + ": no activity declared for "
+                                + intent.getComponent().getClassName());
+                        ex.printStackTrace();
+                    }
                 }
                 {
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -173,12 +192,14 @@
                             writer = new FileWriter(file);
                             writer.write("8KSGZ6sEMIJ1rV79zJyxFALj2xVzT9IobBnjJET1DySSKZEI");
                         } catch (IOException ex) {
+                            System.err.println("ActionClickListener4 mode " + mode + ": could not write " + file.getAbsolutePath());
                             ex.printStackTrace();
                         } finally {
                             if (writer != null) {
                                 try {
                                     writer.close();
                                 } catch (IOException ex) {
+                                    System.err.println("ActionClickListener4 mode " + mode + ": could not close writer for " + file.getAbsolutePath());
                                     ex.printStackTrace();
                                 }
                             }
@@ -195,8 +216,15 @@
                         Intent intent = new Intent();
                         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.GlhvlpuxhsbhfcyncliowozrkActivity");
                         // Launching an activity does not block, so the executor steps below still
-                        // run during this same click.
-                        activity.startActivity(intent);
+                        // run during this same click. A target that is not declared is reported
+                        // on standard error instead of ending the click.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            System.err.println("ActionClickListener4 mode " + mode + ": no activity declared for "
+                                    + intent.getComponent().getClassName());
+                            ex.printStackTrace();
+                        }
                     }
                     {
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
